A mushroom prop accepts the dirt floor, the dirt patches and the bottom dirt-unwalkable tiles alike, and code that creates one has no say in it. Let whoever creates a mushroom keep it to the floor and patch tiles, or to the unwalkable bottom tiles, so rooms can be decorated more deliberately. Mushrooms created the way they are today must keep accepting all of these tiles.

The only constructor of Mushroom01Prop takes no arguments and hands fixed values to the superclass, so every mushroom behaves identically. In canPlaceOn the patch tiles and the three DIRTUNWALKABLE tiles fall through to one shared return true. The two groups are quite different places for a decoration, one being ground and the other the bottom edge of something the player probably cannot walk on, yet a caller who wants only one of them has to filter tile types outside the prop. That would duplicate knowledge this switch already holds.

I want the choice to live in the prop and be fixed at construction, since it describes a particular mushroom and has no reason to change later. A boolean would be shorter, but it can only switch one group off, and new Mushroom01Prop(false) says little at the call site. A small nested enum, Placement, with ANY_DIRT, FLOOR_ONLY and UNWALKABLE_ONLY covers both restrictions and reads clearly. Subclassing is the other route, but canPlaceOn is final, so a subclass cannot narrow it. I also leave numParents alone: it is ignored today, and giving it a meaning here would alter placement for existing callers.

The no-argument constructor stays and delegates with ANY_DIRT, so existing creation code compiles and gets the same answers. The superclass receives the same seven values in either case. In the switch, the fall-through is split after DIRTPATCH_CORNERBOTTOM_RIGHT_2: the first group is accepted unless the placement is UNWALKABLE_ONLY, the second unless it is FLOOR_ONLY. The default branch still returns false, so no option can widen the set of accepted tiles. The header comment states the placement rule as unconditional, so it has to mention the narrowing too.

Take DIRTUNWALKABLE_BOTTOM. At present canPlaceOn returns true for it on every mushroom. Afterwards it returns true for new Mushroom01Prop() and for UNWALKABLE_ONLY, and false for FLOOR_ONLY. DIRTPATCH_CORNERBOTTOM_RIGHT_2 is the mirror image: true today, still true by default and with FLOOR_ONLY, false with UNWALKABLE_ONLY. Writing both checks as exclusions has a useful side effect. If the superclass constructor ever asked canPlaceOn before the field is assigned, the field would be null and both groups would be accepted, which matches the present result.

A test should pin down all three placements against one tile from each group, plus a tile type outside both groups, which must be refused every time. The most important case is the no-argument constructor accepting both groups, because that is what protects existing dungeons from changing. FLOOR_ONLY deserves a check on a patch tile as well as the plain floor, since its name is slightly narrower than what it allows; the comment on the enum spells that out. Whatever picks props for rooms probably uses the no-argument constructor, so nothing changes in play until some code asks for a narrower placement.

@@ -2,7 +2,8 @@
  * Sets up an animated mushroom prop that is purely visual. It spans four tiles, gives no item,
  * cannot be interacted with, and has empty initialize and update hooks. Unlike the mine and
  * mineral props it returns false from matchesState and passes true as its first constructor value.
- * It may be placed on dirt floor, dirt patch and the three bottom dirt-unwalkable tiles.
+ * By default it may be placed on dirt floor, dirt patch and the three bottom dirt-unwalkable
+ * tiles. A Placement given to the constructor narrows that to one of the two groups.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -12,11 +13,29 @@
 
 public class Mushroom01Prop extends AnimatedDungeonProp
 {
+    // Selects which of the dirt tiles a mushroom accepts. FLOOR_ONLY covers the dirt floor and
+    // the dirt patches, UNWALKABLE_ONLY the three bottom dirt-unwalkable tiles.
+    public enum Placement
+    {
+        ANY_DIRT,
+        FLOOR_ONLY,
+        UNWALKABLE_ONLY
+    }
+
+    private final Placement placement;
+
     public Mushroom01Prop()
+    {
+        this(Placement.ANY_DIRT);
+    }
+
+    public Mushroom01Prop(Placement placement)
     {
         // Passed to AnimatedDungeonProp unchanged. Compared with the mineral props, the first,
         // fourth and fifth values differ, while 250 and true are the same.
         super(true, false, false, 0.0f, 10.0f, 250, true);
+
+        this.placement = placement;
     }
 
     @Override
@@ -85,10 +104,12 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return placement != Placement.UNWALKABLE_ONLY;
+
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
+                return placement != Placement.FLOOR_ONLY;
 
             default:
                 return false;
